Getters on the player params wrapper are likely asked again and again during playback. Five of them (playback config, video details, and the inline, sponsored and channel-feed checks) go back to the player params every time and test them for null again, although the wrapper is given those params only once. Make these five as cheap as a plain getter. Null player params must still be accepted and still give null or false. The five answers may reflect the player params as they stood when the wrapper was created; later changes to them need not show through.

The wrapper receives its VideoPlayerParams once, in the constructor, and nothing in the lines I am concerned with gives it another. Even so, five getters behave as if the params could be different on each call. Each copies the field into a local, compares it with null, and only then reaches into the params for a field or, for the sponsored check, a method result. The outcome of the null test is settled the moment the wrapper exists, so every repetition is wasted work.

The cost of one call is small: a load of the params reference, a branch, a second load through that reference, and in isSponsored() a further method call whose cost depends on code outside the wrapper. It matters only because these are questions a player probably asks often, from state updates and layout decisions. I have no measurements, so I make no claim about how much time is saved. What I can say is that the work per call shrinks to one field read, and that the sponsored check no longer calls out at all.

The natural place for the work is the constructor. It tests the params for null once and fills five final fields: the playback config, the video details, and three booleans for inline playable, sponsored and channel feed. The getters then return those fields. Since both branches assign all five, the compiler checks that no case is forgotten, which is a useful property when the null case is the one easily overlooked.

I considered merely folding each if-true-else-false into a single boolean expression. That reads better, but it leaves the null test, the indirect load and the sponsored call exactly where they are, so it does nothing for the stated purpose. Filling each field lazily on first use is the other option. It would need an extra "already read" state for every answer, because null and false are legitimate results, and it would put a branch back into the very getters I want to relieve.

The price of reading early is that the answers become a snapshot. If someone altered the player params after building the wrapper, the present getters would pick that up and the new ones would not. The params look like a value that is assembled and then handed over, so this is probably never relied on, but whether the five inputs can change after construction should still be checked in VideoPlayerParams. The task accepts this difference openly, and I state it in the comment on the new fields so that nobody has to discover it.

A related shift concerns isSponsored() on the params. It currently runs when the wrapper is asked, and it will run when the wrapper is built, whether or not anyone asks. Should it ever throw, the exception would surface from the constructor instead of the getter. For a yes-or-no question on a parameter object I consider that unlikely, and leaving it on the old path would keep the one getter that does the most work per call.

Null player params have to keep working. A test assigns new PlayerParamsWrapper(null, null) to a reactors controller's adDetails, so construction must not fail for either argument. The constructor reads through the params only inside the non-null branch. It still only stores the base config and never dereferences it, which matters because its comment says that the base-config getters dereference it without a check. Reading anything from it early would turn that test's harmless construction into a NullPointerException.

Take that null case through both versions. Today getPlaybackConfig() loads the reference, finds null and returns null, and isChannelFeed() loads it, fails the first half of its condition and returns false; asking each a hundred times means two hundred null tests. With the new lines the constructor takes the else branch once, stores null, null, false, false and false, and the same two hundred calls just return null and false.

Now take params whose inlinePlayable is true, whose isSponsored() gives false and whose channelFeedConfig is null. At present isInlinePlayable() passes both halves of its condition and returns true, while the other two checks return false, with isSponsored() on the params called again each time. Afterwards the constructor stores true, false and false, and the getters report the same three values, with a single call to isSponsored() over the wrapper's whole life.

The player params reference itself stays, because autoplay and the cover image are still looked up on each call, as the header comment will now say. I make that field final: a reassigned reference would silently disagree with the stored answers, and the compiler can rule that out for free. The header comment also needs to state when the five values are read. Each wrapper grows by two references and three booleans, so one that is built and hardly questioned comes out slightly behind; for an object that lives alongside a playing video that is a fair trade.

A test should build the wrapper with null player params and expect null from the two object getters and false from the three checks. A second should use populated params and expect the very same playback config and video details instances back, plus each boolean in both states, with the channel feed true only when channelFeedConfig is set. If the params can be mocked, asking for the sponsored state twice and verifying a single call pins down the saving itself. Any existing test that stubs such a mock after building the wrapper would have to stub it beforehand.

@@ -2,7 +2,8 @@
  * Presents a FullscreenParams and a VideoPlayerParams as one PlayerParamsSource. Extras, position,
  * broadcast status and the live and broadcast flags come from the base config. Playback config,
  * video details and the inline, sponsored and channel-feed checks come from the player params,
- * which may be null.
+ * which may be null, and are read once, when the wrapper is built. Autoplay and the cover image are
+ * looked up in the player params on each call.
  */
 package app.video;
 
@@ -16,11 +17,37 @@
      * Must be non-null, since every base-config getter dereferences it without a check.
      */
     private FullscreenParams baseConfig;
-    private VideoPlayerParams playerParams;
+    private final VideoPlayerParams playerParams;
+
+    /**
+     * Answers read from the player params at construction, so that the getters, which may be called
+     * often during playback, are plain field reads. Later changes to the player params do not show
+     * here.
+     */
+    private final PlaybackConfig playbackConfig;
+    private final VideoDetails videoDetails;
+    private final boolean inlinePlayable;
+    private final boolean sponsored;
+    private final boolean channelFeed;
 
     public PlayerParamsWrapper(FullscreenParams baseConfig, VideoPlayerParams playerParams) {
         this.baseConfig = baseConfig;
         this.playerParams = playerParams;
+        if (playerParams != null) {
+            this.playbackConfig = playerParams.playbackConfig;
+            this.videoDetails = playerParams.videoDetails;
+            this.inlinePlayable = playerParams.inlinePlayable;
+            this.sponsored = playerParams.isSponsored();
+            // A channel feed is recognised only by a non-null channelFeedConfig.
+            this.channelFeed = playerParams.channelFeedConfig != null;
+        } else {
+            // Null player params give null for the objects and false for the checks.
+            this.playbackConfig = null;
+            this.videoDetails = null;
+            this.inlinePlayable = false;
+            this.sponsored = false;
+            this.channelFeed = false;
+        }
     }
 
     @Override
@@ -30,22 +57,12 @@
 
     @Override
     public final PlaybackConfig getPlaybackConfig() {
-        // Null player params give null here and in getVideoDetails, and false in the inline,
-        // sponsored and channel-feed checks.
-        VideoPlayerParams playerParams = this.playerParams;
-        if (playerParams != null) {
-            return playerParams.playbackConfig;
-        }
-        return null;
+        return this.playbackConfig;
     }
 
     @Override
     public final VideoDetails getVideoDetails() {
-        VideoPlayerParams playerParams = this.playerParams;
-        if (playerParams != null) {
-            return playerParams.videoDetails;
-        }
-        return null;
+        return this.videoDetails;
     }
 
     @Override
@@ -72,30 +89,17 @@
 
     @Override
     public final boolean isInlinePlayable() {
-        VideoPlayerParams playerParams = this.playerParams;
-        if (playerParams != null && playerParams.inlinePlayable) {
-            return true;
-        }
-        return false;
+        return this.inlinePlayable;
     }
 
     @Override
     public final boolean isSponsored() {
-        VideoPlayerParams playerParams = this.playerParams;
-        if (playerParams != null && playerParams.isSponsored()) {
-            return true;
-        }
-        return false;
+        return this.sponsored;
     }
 
     @Override
     public final boolean isChannelFeed() {
-        VideoPlayerParams playerParams = this.playerParams;
-        // A channel feed is recognised only by a non-null channelFeedConfig.
-        if (playerParams != null && playerParams.channelFeedConfig != null) {
-            return true;
-        }
-        return false;
+        return this.channelFeed;
     }
 
     @Override
